PhotoMetaDataCollection.CreateFrom gives back an empty collection for some stored answers that plainly hold photo metadata: text containing the collection's own JSON, a single PhotoMetaData, and a Java collection of PhotoMetaData objects. The metadata vanishes without a sign, and code that goes on to add a photo starts from nothing. Please make CreateFrom understand these three forms, including when they are wrapped in a SmartFormRetention. Answers of other kinds, such as ordinary text or lists of something else, must still give an empty collection, and the forms already understood must behave as they do now.

CreateFrom has one path for everything that is neither null, nor a retention, nor already a PhotoMetaDataCollection: it turns the input into JSON and parses that JSON as a PhotoMetaDataCollection. This suits an object whose JSON has the same outline as the class, such as a map with a collection key. It fails for input with a different outline, and because any failure gives an empty collection, the caller cannot tell "no metadata" from "metadata I could not read".

The three forms fail for slightly different reasons. A String is encoded a second time, so the parser meets a quoted string where it wants an object and throws. A Java collection becomes a JSON array, which also isn't an object, and throws too. A lone PhotoMetaData does become an object, but most probably one without a collection key, so parsing succeeds and the result holds nothing. SmartFormAnswers calls CreateFrom on the stored answer and then calls add on the result, so an unread answer there probably ends up replaced by one holding only the new photo.

Concretely, take a list of two unequal entries, A and B. Today toJson gives an array, the parse throws and count() is 0; afterwards the entries go straight into a new collection and count() is 2. Or take the text that Gson produces for a collection holding only A. Today that text is quoted again and count() is 0; afterwards it is parsed once, as it stands, and count() is 1.

I add the new forms as branches ahead of the general JSON path, which stays as it is for everything else. The tempting alternative is to accept any JSON array and let Gson build PhotoMetaData out of each element. I reject that because Gson ignores keys it doesn't know: a list of unrelated objects would turn into blank entries and count() would rise above 0. SmartFormManager tests exactly count() > 0 on what it gets from a value called retentions, so false entries could send it down the wrong branch. Checking each element with instanceof avoids that. The price is that a list of plain maps, or text holding a bare array, still gives an empty collection, as it does today.

Being strict also settles mixed lists: PhotoMetaData elements are kept, and nulls and other objects are skipped. Each kept element goes through add, which removes an equal element before inserting, so when a list has duplicates the later one wins. That is the rule add already applies to single photos. A lone PhotoMetaData goes through the same helper as a one-element set. I limit the branch to Collection instead of Iterable, because Gson writes a Collection as an array, so every input the branch catches gives an empty result today and no working input changes.

Text needs more care, since ordinary text answers now reach the parser directly. "hello" is not an object, so the parse throws and the result is empty, as before. The empty string and the word null are different: Gson returns null for both without throwing, so passing its result straight on would hand callers a null they never receive today for text. The helper turns that into an empty collection, does the same when the text sets the collection key itself to null, and drops a null element inside the set, which would otherwise be counted.

Wrapped answers need nothing extra, because a retention is unwrapped to its Value and passed through CreateFrom again. The result for the new forms is a fresh collection, so adding to it doesn't alter the list or text it came from, although entries taken from a list are the same objects and not copies. Both helpers are private, as nothing outside has a use for them, and the Javadoc on CreateFrom has to name the new forms, since "anything else" now covers less.

A test should pin down all three forms, bare and inside a SmartFormRetention, by their count, and that an existing collection still comes back as the same instance. The negative cases matter just as much: "hello", the empty string, the text null and a list of strings must each give a non-null collection with count 0. A list holding one entry, a null and a string should give 1.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.UUID;
 
@@ -23,8 +25,10 @@
 
     /**
      * Null gives an empty collection, a SmartFormRetention is unwrapped to its Value, and an
-     * existing collection is returned as it is. Anything else is serialized to JSON and parsed
-     * back as this class; any failure gives an empty collection.
+     * existing collection is returned as it is. A single PhotoMetaData or a Java collection of
+     * them is put into a new collection, and a String is read as the JSON of this class.
+     * Anything else is serialized to JSON and parsed back as this class; any failure gives an
+     * empty collection.
      */
     public static PhotoMetaDataCollection CreateFrom(Object input){
         if (input == null) {
@@ -40,6 +44,15 @@
             if (input instanceof PhotoMetaDataCollection) {
                 return (PhotoMetaDataCollection) input;
             }
+            else if (input instanceof PhotoMetaData) {
+                return fromEntries(Collections.singleton(input));
+            }
+            else if (input instanceof Collection) {
+                return fromEntries((Collection<?>) input);
+            }
+            else if (input instanceof String) {
+                return fromJsonText((String) input);
+            }
             else {
                 return new Gson().fromJson(new Gson().toJson(input), PhotoMetaDataCollection.class);
             }
@@ -47,6 +60,34 @@
         catch (Exception e) {
             return new PhotoMetaDataCollection();
         }
+    }
+
+    /**
+     * Keeps the PhotoMetaData elements and skips all others, so a list that belongs to another
+     * kind of answer gives an empty collection. Of two equal elements the later one is kept.
+     */
+    private static PhotoMetaDataCollection fromEntries(Collection<?> entries) {
+        PhotoMetaDataCollection result = new PhotoMetaDataCollection();
+        for(Object entry : entries) {
+            if(entry instanceof PhotoMetaData) {
+                result.add((PhotoMetaData) entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gson returns null for empty text and for the text "null", and lets the JSON set the
+     * collection field to null; all of these give an empty collection. Text that is not a JSON
+     * object throws, which CreateFrom handles.
+     */
+    private static PhotoMetaDataCollection fromJsonText(String json) {
+        PhotoMetaDataCollection parsed = new Gson().fromJson(json, PhotoMetaDataCollection.class);
+        if(parsed == null || parsed.collection == null) {
+            return new PhotoMetaDataCollection();
+        }
+        parsed.collection.remove(null);
+        return parsed;
     }
 
     /**
